The folder deletion test only covers the case where the user confirms. Nothing covers a user who backs out at the confirm dialog, so a screen that deletes too early would go unnoticed and people could lose a folder they meant to keep. Please cover backing out: the folder must stay stored and the screen must stay open.

The folder test ends by tapping tv_confirm in the latest dialog, waiting until the screen finishes and asserting that the album row is gone. That pins the confirmed path only. If the screen sends the deletion before anyone answers the dialog, the row is still null at the end and the check still passes, so the dialog could be pure decoration. The missing case is the opposite answer: the dialog is dismissed, and both the stored folder and the open screen survive.

I want this as a test of its own rather than as an extra step between the delete tap and the confirm tap. A failure then names the declined deletion directly, and the existing sequence keeps its checks as they stand. The new case needs the same starting point, an EditFavoritesActivity opened with an Album2 under the detail extra. The rename and delete test builds that intent in four lines, so I move the construction into a small private helper that takes the id and title and let both tests use it. The comment above those lines still describes what is passed.

For backing out I call cancel() on the dialog instead of tapping a button, because it stands for a user pressing back and needs no further view id. The awkward part is proving that nothing happens: an assertion made at once could run before a wrongly sent request reaches the server. I therefore wait one second and idle the main looper before checking. That bounds the wait without proving silence forever, which is probably enough against a local server.

With folder 91 titled Jam folder, a screen that deletes only on confirmation leaves the row, so the title reads Jam folder and isFinishing() is false. A screen that deletes on the first tap loses the row within that second, store.find returns null and the new test fails on reading the title, while the present check, which expects null, accepts the same behaviour. The screen check also catches a page that keeps the folder but closes itself when the dialog is cancelled.

@@ -413,10 +413,7 @@
         String id = shadowOf(create).getResultIntent().getStringExtra("collection_id");
         // An Album2 holding the new id and title is passed as the detail extra, so the screen
         // works on the stored folder instead of creating one.
-        Album2 album = new Album2();
-        album.setId(id);
-        album.setTitle("Teapot folder");
-        Intent detail = new Intent(context, EditFavoritesActivity.class).putExtra("detail", album);
+        Intent detail = folderDetail(id, "Teapot folder");
         EditFavoritesActivity edit = Robolectric.buildActivity(EditFavoritesActivity.class, detail).setup().get();
         ((TextView) edit.findViewById(R.id.et_title)).setText("Kettle folder");
         edit.findViewById(R.id.btn_save).performClick();
@@ -431,6 +428,28 @@
         AppCalls.until(delete::isFinishing);
         // find returns null once the folder row is gone from the store.
         assertNull(store.find("albums", "id", id));
+    }
+
+    /** A folder's deletion cancelled at the confirm dialog: the folder stays stored and its screen stays open. */
+    @Test
+    public void folderStaysWhenItsDeletionIsCancelled() throws Exception {
+        AppCalls.add(store, "albums", "{id:'91',userId:'" + me.getId() + "',title:'Jam folder',isPrivate:false,status:'normal',contents:[]}");
+        EditFavoritesActivity edit = Robolectric.buildActivity(EditFavoritesActivity.class, folderDetail("91", "Jam folder")).setup().get();
+        edit.findViewById(R.id.btn_delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // One second lets a deletion sent without the confirm reach the store before the checks.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Jam folder", store.find("albums", "id", "91").get("title").getAsString());
+        assertFalse(edit.isFinishing());
+    }
+
+    /** The intent that opens the folder screen on an existing folder with this id and title. */
+    private Intent folderDetail(String id, String title) {
+        Album2 album = new Album2();
+        album.setId(id);
+        album.setTitle(title);
+        return new Intent(context, EditFavoritesActivity.class).putExtra("detail", album);
     }
 
     /** A folder's items, picked on its edit page, moved to the folder picked in the move sheet (SelectFavoritesDialog). */
